The revenue detail adapter tells its summary header from its account detail rows by a bare 1. That number is repeated where the type is chosen, where a holder is bound and where one is created. The detail type is never written down at all and comes from the base adapter's default. Holder creation also spells out the same inflation twice, although only the layout differs.

Make the two kinds of row readable by name throughout, and state the inflation once. The list must look and behave exactly as it does today, including the numeric view types it reports.

The adapter shows two kinds of row, and the only thing separating them is an integer. getItemViewType gives 1 for position 0 and otherwise defers to super.getItemViewType, bindHolder compares its result with 1, and createHolder compares the viewType it receives with 1 again. These three methods have to agree, yet nothing in the code says the three literals are the same thing. A comment in getItemViewType explains the convention, but it helps only someone who is already reading that method.

The detail side is harder to follow. Its type is whatever the base class returns, which is 0, so the value has to be learned from the comment or from knowledge of RecyclerView.Adapter. This class has exactly two row kinds and decides both itself, so I see no benefit in borrowing one of them from a default. Two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_DETAIL, let getItemViewType state the whole choice in one line, and the comment there can then talk about positions instead of decoding numbers.

createHolder has a related awkwardness. It declares databinding and detailViewHolder without values, then fills both in each branch with the same inflate call and the same constructor call. The only real difference is business_evehicle_revenue_unconfirm_detail_head against business_evehicle_revenue_unconfirm_detail_item. A reader has to compare the branches argument by argument to find that out. Choosing the layout id first and inflating once makes the difference the visible part, and both locals can be initialised where they are declared.

I considered returning the layout resource id as the view type, a common idiom that would let createHolder inflate viewType directly. It would change the integers getItemViewType reports, though, and that method is public. It would also make any unknown type an invalid layout id, where today it falls back to the detail row. An enum would need converting to and from int at the RecyclerView boundary, which is heavy for two values. Plain int constants fit what the framework passes around and leave the reported numbers alone.

Taking position 0 first: today getItemViewType(0) gives 1, bindHolder goes into the branch that sets BR.summary, and createHolder(parent, 1) inflates the head layout. With the constants, getItemViewType(0) gives VIEW_TYPE_HEADER, which is 1, and the same branch and layout follow. For position 2, today's result is the base default of 0, so the listener branch runs and the item layout is inflated. Afterwards the result is VIEW_TYPE_DETAIL, also 0, with the same two outcomes.

The edge case worth keeping is the fallback. createHolder tests only for the header, so an unexpected type such as 7 gets the detail layout now. I keep the conditional in that form, testing only for VIEW_TYPE_HEADER, so 7 still ends up with the item layout and no new exception appears. The inflate call keeps parent and false as its last arguments, and the comment about attachToRoot stays beside it because the reason still holds: RecyclerView attaches the view itself. In bindHolder the itemType local serves only the comparison, so I fold the call into the condition; it still goes through getItemViewType and does not look at the position directly.

Nothing outside the class has to follow. The activity that uses this adapter constructs it with itself as the context, sets it on a recycler view and passes loaded data to setBillDetail, none of which touches view types. The constants are private, since the numbers matter only to the methods that produce and interpret them. The public signatures of bindHolder and createHolder stay as they are, and so do the AppMethodBeat calls around each body with their ids.

A test should pin the numbers themselves and not the new names: getItemViewType(0) is 1, and getItemViewType for positions 1 and 2 is 0. With an environment that can inflate layouts, it should also check that createHolder gives the head layout for 1 and the item layout for 0 and for an unknown value such as 7. That last check guards the fallback if someone later rewrites the choice as a switch.

@@ -41,6 +41,16 @@
       AppMethodBeat.o(127597);
     }
   }
+
+  /**
+   * View type of the summary header, which is always position 0.
+   */
+  private static final int VIEW_TYPE_HEADER = 1;
+
+  /**
+   * View type of every account detail row; the same value the base adapter reports by default.
+   */
+  private static final int VIEW_TYPE_DETAIL = 0;
 
   private Context context;
 
@@ -104,17 +114,15 @@
   @Override
   public int getItemViewType(int position) {
     AppMethodBeat.i(127602);
-    // The header is type 1; the base adapter returns 0 for every other position, which
-    // createHolder treats as a detail row.
-    int type = position == 0 ? 1 : super.getItemViewType(position);
+    // Position 0 is the header; every later position is an account detail row.
+    int type = position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
     AppMethodBeat.o(127602);
     return type;
   }
 
   public void bindHolder(DetailViewHolder holder, final int position) {
     AppMethodBeat.i(127600);
-    int itemType = getItemViewType(position);
-    if (itemType == 1) {
+    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
       holder.binding.setVariable(BR.summary, summary);
     } else {
       holder.binding.setVariable(BR.listener, this);
@@ -125,19 +133,14 @@
 
   public DetailViewHolder createHolder(ViewGroup parent, int viewType) {
     AppMethodBeat.i(127599);
-    ViewDataBinding databinding;
-    DetailViewHolder detailViewHolder;
-    // Any type other than 1 gets the detail row layout; attachToRoot is false because RecyclerView
-    // adds the view itself.
-    if (viewType == 1) {
-      databinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-          R.layout.business_evehicle_revenue_unconfirm_detail_head, parent, false);
-      detailViewHolder = new DetailViewHolder(databinding);
-    } else {
-      databinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-          R.layout.business_evehicle_revenue_unconfirm_detail_item, parent, false);
-      detailViewHolder = new DetailViewHolder(databinding);
-    }
+    // Any type other than the header gets the detail row layout.
+    int layoutId = viewType == VIEW_TYPE_HEADER
+        ? R.layout.business_evehicle_revenue_unconfirm_detail_head
+        : R.layout.business_evehicle_revenue_unconfirm_detail_item;
+    // attachToRoot is false because RecyclerView adds the view itself.
+    ViewDataBinding databinding = DataBindingUtil.inflate(
+        LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    DetailViewHolder detailViewHolder = new DetailViewHolder(databinding);
     AppMethodBeat.o(127599);
     return detailViewHolder;
   }
